The animation helper can fade a view in but offers nothing for the opposite direction, so dismissing a card or overlay smoothly means rebuilding an alpha animator by hand. We want a matching fade-out that starts from the view's current opacity, can optionally hide the view once the fade completes, and gives the caller a way to cancel it part-way.

Today the only single-shot opacity helper is fadeIn. It forces alpha to 0 at once and animates to 1 over 500 ms, starting the animator and returning nothing. There is no counterpart for taking a view away. The generic animateProperty could be called with "alpha", but it needs an explicit start value, it cannot hide the view afterwards, and its void return means the running animator cannot be reached. The ad host already slides cards in and out with animateProperty on translation properties, so a fade-out for dismissal fits alongside those calls.

I want the new fadeOut to read the view's current alpha and use it as the start value, rather than hard-coding 1 the way fadeIn hard-codes 0. Take a view that is mid-fade at alpha 0.8. Under the present lines a call such as animateProperty(view, "alpha", 1f, 0f, 500) first snaps the view up to full opacity. The new helper animates 0.8 → 0 over the same 500 ms as fadeIn, with no visible jump. I keep the duration at 500 ms so that fading in and fading out look symmetric.

Hiding is optional, selected by a boolean, because some callers will remove the view themselves. When it is on, the listener sets the view to GONE at the end and puts its alpha back to 1. Without that reset, a later plain setVisibility(VISIBLE) would bring back a fully transparent view. fadeIn still works either way, since it forces alpha to 0 before animating. The main edge case is cancellation. On Android, cancel() is followed by onAnimationEnd, so a naive end handler would hide a view whose fade was deliberately stopped. The listener therefore records the cancel and skips the hide. A cancelled fade leaves the view at whatever alpha it had reached, with its visibility unchanged. When hideWhenDone is false, no listener is attached at all.

Unlike fadeIn, fadeOut returns its ObjectAnimator, because dismissals are the case where a caller most often needs to cancel, for example when the view is shown again during the fade. I leave fadeIn and animateProperty as they are. Their callers ignore the result, and changing them is not part of this need. The listener needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file does not yet import. The header comment that lists the immediately-started helpers has to name fadeOut and mention that it returns its animator.

A test should pin down several behaviours: a view at alpha 0.8 fades to 0 with hideWhenDone false and stays VISIBLE; with hideWhenDone true it ends GONE at alpha 1; and cancelling part-way with hideWhenDone true leaves it VISIBLE at the intermediate alpha.

@@ -1,11 +1,13 @@
 /*
  * Static factories for view animations driven through ObjectAnimator property names. The pulse,
  * wobble and scale-and-fade factories return unstarted AnimatorSets that repeat forever, so the
- * caller must start them and also cancel them. animateProperty and fadeIn build single animators
- * and start them immediately.
+ * caller must start them and also cancel them. animateProperty, fadeIn and fadeOut build single
+ * animators and start them immediately; fadeOut also returns its animator so it can be cancelled.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -95,4 +97,35 @@
       alphaAnimator.setTarget(targetView);
       alphaAnimator.start();
    }
+
+   /**
+    * Brings alpha from its current value to 0 over 500 ms. When hideWhenDone is true and the fade
+    * runs to its end, the view is set to GONE and its alpha is put back to 1, so showing it again
+    * later does not leave it transparent. A cancelled fade leaves the view as it stands.
+    */
+   public static ObjectAnimator fadeOut(final View targetView, final boolean hideWhenDone) {
+      final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(targetView, "alpha", targetView.getAlpha(), 0.0f);
+      alphaAnimator.setDuration(500L);
+      alphaAnimator.setTarget(targetView);
+      if (hideWhenDone) {
+         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+               cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+               if (!cancelled) {
+                  targetView.setVisibility(View.GONE);
+                  targetView.setAlpha(1.0f);
+               }
+            }
+         });
+      }
+      alphaAnimator.start();
+      return alphaAnimator;
+   }
 }
